The notifications page fetches its list exactly once, when the layout is built. If that request fails, the user gets the "no notifications" message. It stays there until the page is rebuilt, because a failure and a genuinely empty inbox look the same. A list that did load never picks up new notifications when the user comes back to the page.

Returning to the page should reload the list if the last load failed or has gone stale. A failed refresh must not wipe a list that is already showing. A successful refresh should keep the reader's scroll position.

Today `buildLayout` sets the page size, builds the base layout, calls `showLoading()` and fires one `NotificationsRequest`. Nothing else in the page ever asks the server for the list again. `NotificationsRequest` hands its result back through `owner.loadNotifications(result)`, and that is the only way data reaches the list. Once the first answer is in, the page is frozen: a list loaded at one moment is still the list shown much later when the user comes back to it.

The failure path makes this worse. `loadNotifications` funnels every problem through one catch-all. A null result, a non-200 response and a missing `notificationList` all throw. An all-invalid list also throws, and an empty list skips the list setup. Every one of these ends at `showMessage(... NO_NOTIFICATIONS ...)`. A network failure therefore tells the user they have no notifications, and there is no path back to a real load. The message stays until the fragment's layout is built again.

There is also a hazard that only appears once reloading exists. The current code assigns `notifications = new ArrayList<>()` before parsing anything. `NotificationAdapter` is built with the page itself, so it probably reads the page's `notifications`, `dateFormat` and `imageBaseUrl` fields. A second load that replaced the field and then failed halfway would leave a live adapter pointing at an empty or partial list. So the parsing has to go into a local list, and `notifications` is assigned only when the new list is complete and valid.

For when to reload, the natural hook is `onResume`. The page comes back to the foreground there, and that is exactly when stale data matters. On resume the page reloads if the server has never answered (`loadedAt` is 0) or if the last answer is older than a fixed interval. I pick five minutes as `REFRESH_INTERVAL_MS`. Timing uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make data look fresh or stale. That needs the `android.os.SystemClock` import.

I considered reloading unconditionally on every resume. That would refetch each time a dialog or another screen briefly covers the page, and it would flicker. I also considered a manual refresh control. Nothing in this page or its known base-class members offers one, and adding UI for it would mean touching layouts outside this page. The timed reload on resume stays inside the page and covers both the "failed" and "stale" cases.

The fetch moves into a `requestNotifications()` method that both `buildLayout` and `onResume` call. It guards against overlapping requests with a `loading` flag. `loadNotifications` clears that flag first, before even the `getActivity() == null` check, so a response that arrives after the page has detached cannot leave the page thinking a request is still out. `onResume` also checks a `layoutBuilt` flag. It must not start a request, or call `showLoading()`, before `buildLayout` has created the base layout and `listView`.

Now the distinction between failure and an empty answer. I add a local `answered` flag in `loadNotifications`. It becomes true right after `result.getJSONArray("notificationList")` succeeds. From that point the server really has replied with a list, and `loadedAt` is stamped at the same spot. If the list turns out to be empty or all invalid, the no-notifications message is correct and is shown as before. That answer also counts as fresh, so the page does not hammer the server on every resume. A null result, a non-200 code or a missing list leave `answered` false and `loadedAt` untouched, so the next resume tries again.

What a failure shows depends on what is already on screen, which a new `listShown` flag tracks. It is set when an adapter is installed and cleared when the message is shown. On a first load nothing is showing, so a failure still ends at the no-notifications message, exactly as today. On a refresh with a list showing, a failure returns quietly and leaves the old list in place. `requestNotifications` uses the same flag: it calls `showLoading()` only when no list is showing. A background refresh therefore does not blank a perfectly good list, since the loading indicator probably replaces the list area. A rebuilt layout resets `listShown` to false, because a fresh layout has no list on it yet. It also still shows the loading indicator even when a request from before is already out.

The comment in the `try` block currently says every kind of failure ends at the message. That stops being true on a refresh, so I rewrite it to describe the first-load and refresh cases separately.

For scroll position: installing a new adapter jumps the list back to the top. Before replacing a showing list, I read `listView.getFirstVisiblePosition()`. After `setAdapter`, I restore it with `setSelection`. Both are plain `AdapterView` methods. Row n shows `notifications[n - 1]`, as `onItemClick` already assumes, so valid positions run from 0 to `notifications.size()`. I clamp with `Math.min(firstVisible, notifications.size())` in case the new list is shorter. On a first load `firstVisible` is 0 and no selection call is made.

First example. The initial request comes back null. Today: `result.getInt` throws, the message shows, and it stays there for good. With the change: `answered` is false, `listShown` is false, and the message shows as before. When the user leaves and returns, `onResume` sees `loadedAt == 0`, calls `requestNotifications()`, shows the loading indicator and fetches again.

Second example. A list of 12 items is showing, scrolled so position 7 is first visible. The user returns six minutes later. Today nothing happens. With the change, the elapsed time exceeds `REFRESH_INTERVAL_MS` and a request goes out without the loading indicator. If the server returns 13 valid items, `notifications` becomes the new list and the adapter is replaced. The view is put back at `min(7, 13) = 7`. If the server instead answers with response 500, the old 12 items stay exactly as they were. `loadedAt` keeps its old value, so the following resume retries.

`onItemClick` needs no change. `notifications` and the adapter are now replaced together at one moment, so the row-to-item mapping stays consistent.

A test should pin down several things. A failed first load shows the message, and a later resume issues a new request. A failed refresh keeps the existing list and does not call `showMessage`. An answered empty list does show the message and counts as fresh. A resume within the interval after a successful load sends nothing. A second resume while a request is outstanding sends nothing. The restored selection is clamped when the refreshed list is shorter than the old scroll position.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.Core.Page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -28,11 +29,23 @@
 public class NotificationsPage extends FilterableListFragment
         implements AdapterView.OnItemClickListener {
 
+    // How long a loaded list counts as current; returning to the page after that reloads it.
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     ArrayList<NotificationItem> notifications;
     SimpleDateFormat dateFormat;
     String imageBaseUrl;
     Context context;
 
+    // Set once buildLayout has run, so the list view exists.
+    boolean layoutBuilt;
+    // True while a notifications request is outstanding.
+    boolean loading;
+    // True while the notification list, not the loading indicator or a message, is on screen.
+    boolean listShown;
+    // When the server last answered, from SystemClock.elapsedRealtime(), or 0 if it never has.
+    long loadedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,20 +54,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads the list if the last load failed or is out of date.
+        if (!layoutBuilt || loading) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > REFRESH_INTERVAL_MS) {
+            requestNotifications();
+        }
+    }
+
+    @Override
     public void buildLayout(RelativeLayout relativeLayout) {
         // Set before super.buildLayout, so the page size is already in place when the base layout
         // is built.
         listOptions.pageSize = 100;
 
         super.buildLayout(relativeLayout);
+
+        // A freshly built layout has no list on screen yet.
+        layoutBuilt = true;
+        listShown = false;
+        requestNotifications();
+    }
+
+    /**
+     * Asks the server for the notification list, unless a request is already outstanding.
+     */
+    void requestNotifications() {
+        // A list already on screen stays visible while it is refreshed, instead of being
+        // replaced by the loading indicator.
+        if (!listShown) {
+            showLoading();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         JSONObject userCredentials = AppConfig.getRequestParams(getActivity());
-
-        showLoading();
         String url = ApiEndpoints.getNotificationsUrl();
         new NotificationsRequest(this, url).execute(userCredentials);
     }
 
     void loadNotifications(JSONObject result) {
+        // Whatever the outcome, the request is no longer outstanding.
+        loading = false;
+        boolean answered = false;
+
         // The response may arrive after the page has left its activity.
         if (getActivity() == null) {
             return;
@@ -62,15 +110,20 @@
 
         try {
 
-            // A null result, a non-200 response, a missing list, an empty list or all-invalid
-            // items all end at the no-notifications message below.
+            // On a first load, a null result, a non-200 response, a missing list, an empty list or
+            // all-invalid items all end at the no-notifications message below. On a refresh, only
+            // an answered empty or all-invalid list replaces the list on screen with the message.
             int response = result.getInt("response");
             if (response != 200) {
                 throw new Exception();
             }
 
-            notifications = new ArrayList<>();
+            // Built aside, so a list already on screen keeps its items until the new ones are ready.
+            ArrayList<NotificationItem> loaded = new ArrayList<>();
             JSONArray resultItems = result.getJSONArray("notificationList");
+            // The server answered, so an empty or all-invalid list is real and not a failure.
+            answered = true;
+            loadedAt = SystemClock.elapsedRealtime();
             int length = resultItems.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
@@ -79,9 +132,9 @@
                     if (!notification.parse(anItem)) {
                         continue;    // it wasn't valid data, ignore
                     }
-                    notifications.add(notification);
+                    loaded.add(notification);
                 }
-                if (notifications.isEmpty()) {
+                if (loaded.isEmpty()) {
                     throw new Exception();
                 }
 
@@ -92,15 +145,31 @@
 
                 imageBaseUrl = ApiEndpoints.imageBaseUrl;
 
+                // Keep the reader's place when a list already on screen is replaced.
+                int firstVisible = listShown ? listView.getFirstVisiblePosition() : 0;
+                notifications = loaded;
+                listShown = true;
+
                 listView.setAdapter(new NotificationAdapter(this));
                 listView.setOnItemClickListener(this);
+                if (firstVisible > 0) {
+                    // Row n shows notifications[n - 1], so the last row is at notifications.size().
+                    listView.setSelection(Math.min(firstVisible, notifications.size()));
+                }
                 return;
             }
         } catch (Exception e) {
             // ignore and show else below
         }
 
+        // A request that failed leaves a list already on screen in place; returning to the page
+        // tries again.
+        if (!answered && listShown) {
+            return;
+        }
+
         // if there are no valid notifications, show message
+        listShown = false;
         showMessage(null, AppConfig.getInstance(getContext()).getText(AppLog.NO_NOTIFICATIONS), R.drawable.no_data);
     }
 
